The Star tests leave several everyday behaviours unchecked. Only the second row shown at start is compared, so a wrong first row would go unnoticed. Nothing checks that binding a name again replaces its value, or that a bound name ignores the default. Only the lookup procedure is tried with an argument of the wrong type. Starting with no entries is never tried, and neither is an ad being closed twice before the timer ticks. These cases should be pinned down so that regressions in the form environment, Initialize or the ad reload cycle are caught.

The environment test binds one symbol through `add$Mnto$Mnform$Mnenvironment` and reads it back once. It asks for an unbound name with a default, checks `is$Mnbound$Mnin$Mnform$Mnenvironment` both ways, and confirms that a String passed to `lookup$Mnin$Mnform$Mnenvironment` is refused with a `WrongType` whose message starts with the procedure name and "argument 1". Two things are missing. A second binding of the same name is never tried, so nothing shows whether it replaces the value or is ignored. The default argument is only exercised on an unbound name, so nothing shows that a bound name wins over the default.

I close both gaps inside the same test. After the existing checks I bind `bound` to 6. Then `lookup$Mnin$Mnform$Mnenvironment.apply1(bound)` must give 6, and `apply2(bound, "default")` must also give 6. Today the test stops after the single binding of 5. A procedure that kept the first value, or returned the default whenever one is passed, would still pass. With the new checks it would fail.

The wrong-type check covers only one of the three procedures. `is$Mnbound$Mnin$Mnform$Mnenvironment` and `add$Mnto$Mnform$Mnenvironment` probably check their first argument the same way, since all three are ModuleMethods on the same frame. I add one try/fail/catch block for each, in the shape the lookup block already uses. Each passes the String "bound" where a Symbol belongs and expects the message to start with the procedure's own name followed by ": argument 1 ". For the add procedure I pass 5 as the value, so only the first argument is wrong. This also guards against a String key quietly entering the environment next to the Symbol one.

The start test compares `rows.get(1)` with star.png, Thanks and Merci, and it checks the count of two. It never looks at row 0. If "Hello=Bonjour" were split wrongly, or the entries were added in reverse, the count would still be 2, and the Thanks comparison could still hold in some such faults. I add the matching comparison for row 0 against star.png, Hello and Bonjour, built with the same `List.of(...)` wrapping as the row 1 check.

Nothing tries a start with no entries at all. `Phone.open` is called with one, two and three strings elsewhere, so it probably takes varargs, and calling it with none should be accepted. With no arguments Initialize has nothing to split. The row count should be 0, and the ad should still load once, so `adsLoaded` is 1. This pins down that loading the ad does not depend on the loop over entries running. I keep to those two assertions and assert nothing about `error`, since the file has no null check imported and the existing tests only read `error` after a failure.

The reload test delivers one adclosed between ticks. What it does not show is whether adclosed counts. The comments describe it as switching the timer on, and the tick as reloading and switching it off again. If that holds, two adclosed events in a row are the same as one: after both, the first tick loads a second ad (2 in all) and the next tick loads nothing (still 2). A handler that queued one reload per adclosed would give 3 after the second tick. I add a test for this that then delivers a third adclosed and one more tick. The count should reach 3, which shows the cycle can start again after the timer was turned off.

I considered putting the double adclosed inside `closedAdComesBackOnTheNextTickOnly`. That test already tells one story, timer off, closed and reloaded once. A separate test keeps each failure readable. For the same reason the empty start gets its own test rather than becoming a branch of `startShowsEachEntryAndAnAd`, whose comment speaks of entries being shown.

I leave out cases whose outcome these tests cannot ground. One is a click on a position past the last row. Another is an entry with two "=" signs, where the split result is not described anywhere in the file. Asserting either would mean guessing behaviour. I also leave every existing assertion exactly as it is. The new checks only add expectations, and the new tests sit between the existing ones without changing their setup.

The new tests need no imports beyond those already present. `assertEquals`, `assertTrue`, `fail`, `WrongType`, `Symbol`, `List` and `Phone` are all imported and used in the ways I use them. The helpers involved are `Phone.open`, `Phone.deliver`, `List_View_Image_and_Text1.rows` and `AdMob_Banner1.adsLoaded`. All are called in this file already, with the same event names ("timer", "adclosed").

@@ -29,6 +29,10 @@
       assertEquals("default", star.lookup$Mnin$Mnform$Mnenvironment.apply2(Symbol.valueOf("unbound"), "default"));
       assertSame(Boolean.TRUE, star.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(bound));
       assertSame(Boolean.FALSE, star.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(Symbol.valueOf("unbound")));
+      // Binding the same name again replaces its value, and a bound name ignores the default.
+      star.add$Mnto$Mnform$Mnenvironment.apply2(bound, 6);
+      assertEquals(6, star.lookup$Mnin$Mnform$Mnenvironment.apply1(bound));
+      assertEquals(6, star.lookup$Mnin$Mnform$Mnenvironment.apply2(bound, "default"));
       try {
          // A String where a Symbol belongs must be refused as a WrongType that names the procedure
          // and argument 1.
@@ -36,6 +40,20 @@
          fail();
       } catch (WrongType e) {
          assertTrue(e.getMessage(), e.getMessage().startsWith("lookup-in-form-environment: argument 1 "));
+      }
+      try {
+         // is-bound refuses a String the same way.
+         star.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1("bound");
+         fail();
+      } catch (WrongType e) {
+         assertTrue(e.getMessage(), e.getMessage().startsWith("is-bound-in-form-environment: argument 1 "));
+      }
+      try {
+         // So does add, even when the value itself is fine.
+         star.add$Mnto$Mnform$Mnenvironment.apply2("bound", 5);
+         fail();
+      } catch (WrongType e) {
+         assertTrue(e.getMessage(), e.getMessage().startsWith("add-to-form-environment: argument 1 "));
       }
       // Without $define nothing is bound under Clock1, so the lookup gives FALSE, which is not the
       // component, and dispatch returns false.
@@ -48,7 +66,17 @@
       // then loads one ad.
       Star star = Phone.open("Hello=Bonjour", "Thanks=Merci");
       assertEquals(2, star.List_View_Image_and_Text1.rows.size());
+      assertEquals(List.of("star.png", "Hello", "Bonjour"), List.of(star.List_View_Image_and_Text1.rows.get(0)));
       assertEquals(List.of("star.png", "Thanks", "Merci"), List.of(star.List_View_Image_and_Text1.rows.get(1)));
+      assertEquals(1, star.AdMob_Banner1.adsLoaded);
+   }
+
+   @Test
+   public void startWithNoEntriesStillShowsAnAd() throws Throwable {
+      // With no arguments there is nothing to split, so Initialize adds no rows but still loads the
+      // one ad.
+      Star star = Phone.open();
+      assertEquals(0, star.List_View_Image_and_Text1.rows.size());
       assertEquals(1, star.AdMob_Banner1.adsLoaded);
    }
 
@@ -75,6 +103,23 @@
    }
 
    @Test
+   public void closingTheAdTwiceStillReloadsOnce() throws Throwable {
+      Star star = Phone.open("Hello=Bonjour");
+      // Two adclosed events before a tick only turn the timer on twice; the next tick reloads one
+      // ad and turns it off, so a later tick loads nothing more.
+      Phone.deliver(star, "adclosed");
+      Phone.deliver(star, "adclosed");
+      Phone.deliver(star, "timer");
+      assertEquals(2, star.AdMob_Banner1.adsLoaded);
+      Phone.deliver(star, "timer");
+      assertEquals(2, star.AdMob_Banner1.adsLoaded);
+      // Another adclosed starts the cycle again.
+      Phone.deliver(star, "adclosed");
+      Phone.deliver(star, "timer");
+      assertEquals(3, star.AdMob_Banner1.adsLoaded);
+   }
+
+   @Test
    public void handlerErrorIsShownAndTheScreenGoesOn() throws Throwable {
       // "Oops" has no "=", so its entry has no subtitle; adding it throws, Initialize stops before
       // Thanks, the error is shown, and the screen still takes clicks.
